Assembling a CreateSpecificationRulesResponse on the service side is clumsy. Outputs can only be added one at a time through the live list. An existing collection of outputs cannot be handed over in one step. Nothing catches a response that lacks the required ServiceData, or whose output list holds a null entry, before it is marshalled. The class should let a complete response be built in one step, let the outputs be replaced wholesale or appended in batches, and offer a check that reports every schema problem before the response leaves the service.

The class exposes a live list and a plain field. The only way to fill the outputs is `getSpecRulesOutputs().add(...)`, and the first call to that getter allocates a list even when the caller only reads. The Javadoc on the getter says this openly: there is no set method because the accessor returns the live list. The ServiceData element is marked `required = true`, and the comment in `isSetServiceData` admits that a false result means the marshalled response will not match the schema. Nothing in the class acts on that knowledge.

On the service side a response is built from results that already sit in some collection. Today that means three steps: create the object, loop or `addAll` through the getter, then call `setServiceData`. If the last step is forgotten, the object is still marshalled and the required element is simply missing. The only hint is `isSetServiceData` returning false, and only if someone thinks to ask. A null entry can also slip into the live list. It has no element to marshal to, and it would probably shift the positions that pair each output with its input.

I want three things. The first is a constructor that takes the outputs and the ServiceData together and refuses a null ServiceData. The second is a way to replace or extend the outputs that copies them rather than adopting the caller's collection. The third is a check a caller can run just before returning the response, which names every problem it finds.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls `new CreateSpecificationRulesResponse()` directly. So I declare the no-argument constructor explicitly and keep it public. Its Javadoc says that outputs go through the list accessor and that ServiceData must be set before marshalling.

The setter takes a `Collection<? extends CreateSpecificationRulesOutput>` so that lists of subtypes and sets both work. A null or empty argument sets the field to null rather than to an empty list. That matches `unsetSpecRulesOutputs`, and the field comment says null and empty marshal identically anyway, so `isSetSpecRulesOutputs` answers false either way. Otherwise it copies into a fresh `ArrayList` and rejects the copy if it `contains(null)`. Because the check runs on the copy before the field is assigned, a rejected call leaves the property exactly as it was. References a caller obtained earlier from the getter are cut off, just as after `unsetSpecRulesOutputs`, and the Javadoc says so.

I considered having the setter adopt the caller's list as it is. That would match the "live list" style of the getter, but it would let the caller keep mutating the response's contents from outside, including adding nulls after the check. Copying keeps the getter as the single live handle.

For batch appends I add a varargs method. It first scans the array for nulls and throws before touching anything, so a failed call does not leave half the batch in the list. A null or empty array returns without calling the getter, so it does not allocate an empty list just to add nothing. The actual append goes through `Collections.addAll` on `getSpecRulesOutputs()`, which keeps order.

The completeness check reads the fields directly rather than calling the getter, so running it never allocates. It collects problems into one message: a missing ServiceData, and the index of the first null entry in the outputs. If there are any, it throws `IllegalStateException`. I chose a throwing check over a boolean because the caller should not have to assemble a diagnostic; a boolean would also mostly duplicate `isSetServiceData`. An exception type from the standard library keeps the class free of new dependencies. The comment in `isSetServiceData` now points at this check, and I otherwise leave that method alone.

Here is what a typical call produces. A response built with the no-argument constructor, given two outputs through the getter and no ServiceData, answers `isSetServiceData()` with false today and marshals without the element. Under the new code, `verifyComplete()` on it throws with the message "ServiceData is required but not set". If the list instead holds an output, then null, then an output, and ServiceData is set, the message becomes "specRulesOutputs holds a null entry at index 1". With both problems present, the two texts are joined by "; ".

A second example: `new CreateSpecificationRulesResponse(Collections.<CreateSpecificationRulesOutput>emptyList(), serviceData)` yields `isSetSpecRulesOutputs()` false and `isSetServiceData()` true, with the outputs field still null. Passing a null ServiceData to the same constructor throws `IllegalArgumentException("ServiceData is required")` before any field is written.

Nothing callers do today changes. The getter still allocates lazily and returns the live list. `unsetSpecRulesOutputs`, `setServiceData` and both `isSet` methods behave as before. Unmarshalling still goes through the no-argument constructor, so an unmarshalled response keeps exactly the fields the document provided. The new members are additions, and JAXB with field access ignores methods and constructors, so the XML form stays the same.

Tests should pin down several behaviours. The copy semantics: mutating the source collection after `setSpecRulesOutputs` must not change the response. An empty or null collection leaves the property unset. A collection with a null entry throws and leaves a previously set list intact. A batch with a null in the middle appends nothing. `verifyComplete` passes on a fully built response, and its message names each problem, with the null index. A round trip of a constructor-built response through marshal and unmarshal should also keep the outputs in order and fill ServiceData.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,12 +61,42 @@
     protected ServiceData                       serviceData;
 
     /**
+     * Creates an empty response. Outputs are added through the list accessor, and the ServiceData must be set before
+     * the response is marshalled.
+     * 
+     */
+    public CreateSpecificationRulesResponse() {
+        super();
+    }
+
+    /**
+     * Creates a complete response in one step.
+     * 
+     * @param outputs
+     *            the outputs to copy into the response, in iteration order; null or empty gives a response without
+     *            specRulesOutputs elements
+     * @param serviceData
+     *            the ServiceData of the response; required by the schema
+     * @throws IllegalArgumentException
+     *             if serviceData is null or outputs contains a null entry
+     */
+    public CreateSpecificationRulesResponse(Collection<? extends CreateSpecificationRulesOutput> outputs,
+            ServiceData serviceData) {
+        if (serviceData == null) {
+            throw new IllegalArgumentException("ServiceData is required");
+        }
+        setSpecRulesOutputs(outputs);
+        this.serviceData = serviceData;
+    }
+
+    /**
      * Gets the value of the specRulesOutputs property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
-     * to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-     * for the specRulesOutputs property.
+     * to the returned list will be present inside the JAXB object. To replace the whole list, use
+     * {@link #setSpecRulesOutputs(Collection)}, which copies the given outputs instead of keeping the caller's
+     * collection.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -96,6 +128,50 @@
         return ((this.specRulesOutputs != null) && (!this.specRulesOutputs.isEmpty()));
     }
 
+    /**
+     * Replaces the contents of the specRulesOutputs property with a copy of the given outputs.
+     * 
+     * <p>
+     * A null or empty collection leaves the property unset. References obtained earlier from
+     * {@link #getSpecRulesOutputs()} are cut off from this object, as with {@link #unsetSpecRulesOutputs()}.
+     * 
+     * @param outputs
+     *            the outputs to copy, in iteration order
+     * @throws IllegalArgumentException
+     *             if outputs contains a null entry; the property is then left unchanged
+     */
+    public void setSpecRulesOutputs(Collection<? extends CreateSpecificationRulesOutput> outputs) {
+        if ((outputs == null) || outputs.isEmpty()) {
+            this.specRulesOutputs = null;
+            return;
+        }
+        List<CreateSpecificationRulesOutput> copy = new ArrayList<CreateSpecificationRulesOutput>(outputs);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("specRulesOutputs must not contain null entries");
+        }
+        this.specRulesOutputs = copy;
+    }
+
+    /**
+     * Appends the given outputs, in order, to the specRulesOutputs property.
+     * 
+     * @param outputs
+     *            the outputs to append; null or empty appends nothing and does not allocate the list
+     * @throws IllegalArgumentException
+     *             if any of the outputs is null; nothing is appended then
+     */
+    public void addSpecRulesOutputs(CreateSpecificationRulesOutput... outputs) {
+        if ((outputs == null) || (outputs.length == 0)) {
+            return;
+        }
+        for (CreateSpecificationRulesOutput output : outputs) {
+            if (output == null) {
+                throw new IllegalArgumentException("specRulesOutputs must not contain null entries");
+            }
+        }
+        Collections.addAll(getSpecRulesOutputs(), outputs);
+    }
+
     // Earlier references to the list are cut off from this object; the next getter call starts a
     // new empty list.
     public void unsetSpecRulesOutputs() {
@@ -131,8 +207,33 @@
      */
     public boolean isSetServiceData() {
         // The element is required, so a false result here means the marshalled response will not
-        // match the schema.
+        // match the schema; verifyComplete reports this together with any other problem.
         return (this.serviceData != null);
     }
 
+    /**
+     * Checks that this response can be marshalled as the schema describes it. Does not allocate the specRulesOutputs
+     * list.
+     * 
+     * @throws IllegalStateException
+     *             if the required ServiceData is not set, or if the specRulesOutputs list holds a null entry; the
+     *             message names every problem found
+     */
+    public void verifyComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (this.serviceData == null) {
+            problems.append("ServiceData is required but not set");
+        }
+        if ((this.specRulesOutputs != null) && this.specRulesOutputs.contains(null)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("specRulesOutputs holds a null entry at index ")
+                    .append(this.specRulesOutputs.indexOf(null));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
 }
